Several of Helper's checks throw on inputs that can really reach them at runtime, when they should give an answer. A server reply that is blank, `null`, or a single object instead of an array makes the JSON test or the config parser throw. A config without a banner position crashes banner placement. The network check can also fail if the active network drops between its two reads. These are the paths that decide whether ads load at all, so unusable input should mean "no", "no config" or the default position, never an uncaught exception.

Helper is where the raw server text becomes something the ad classes can use. isJson decides whether a downloaded string is worth parsing. myData turns it into a MintConfig. getGravity turns the configured banner position into a Gravity value. isNetworkConnected decides whether a load is attempted at all. Each of these assumes its input is well formed, and each has a plain input on which it throws instead.

Start with isJson. It calls gson.fromJson twice, once to see whether parsing fails and again to check the class of the result. Gson returns null rather than throwing when the text is empty or only whitespace, and also for the literal `null`. In both cases the second call yields null, and calling getClass on null throws NullPointerException. The catch block only names JsonSyntaxException, so that exception escapes. MintApp guards the call with json != null && !json.isEmpty(), but a body of "   " passes that guard. Today isJson("   ") throws. After the change it returns false. isJson("null") likewise goes from a NullPointerException to false.

My fix for isJson parses once and keeps the result in a local variable. That value counts as JSON only if it is non-null and not a String. A blank or null argument returns false before Gson is involved at all. I also widen the catch from JsonSyntaxException to JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so anything Gson reports as a parse failure now means "not JSON" instead of escaping. The rule for quoted strings stays as it is: "\"abc\"" still parses to a String and is still rejected. Objects, arrays, numbers and booleans still count as JSON, and the comment keeps saying so, with a note that null is rejected too.

myData has the same null problem and one more. fromJson with MintConfig[].class returns null for blank text or `null`, and configs.length then throws. A reply that is valid JSON but not an array, such as a bare object {} or a number, makes Gson throw JsonSyntaxException because it expects BEGIN_ARRAY. isJson accepts exactly those replies, so a caller that tests with isJson and then calls myData can still crash. The method already has a "no config" answer, since "[]" returns null. I want every unusable reply to land on that same answer. So the parse sits in a try that returns null on JsonParseException, and a null array also returns null. "[{...},{...}]" still returns the first element, and "[]" still returns null.

I thought about making myData accept a bare object as a single config. That would be a new input format rather than a safer handling of a bad one, so I leave it out. I also keep "first element" exactly. An array whose first entry is null still gives null, as it does today. Skipping ahead to a later entry would change a result that nothing asks to change. Callers already have to deal with null from "[]", so a null for malformed text needs nothing new from them. Whether MintApp checks for that null before storing adData probably holds already and should be confirmed.

getGravity throws NullPointerException on a null pos, and its comment says so. That input is not exotic. AdBanner passes Helper.adData.getBanner_pos() directly, and a config that omits the position probably leaves that field null after Gson is done with it. A missing position should behave like an unknown one, and the method already has a fallback for those: top-center, returned after all six comparisons fail. Under the new code null returns that same fallback straight away.

While fixing the null case I also handle the other way a hand-edited config goes wrong: stray whitespace or different capitalisation. Today a value with a trailing space matches none of the six strings and silently becomes top-center. I trim pos once into a local and compare it with equalsIgnoreCase instead of equals. The order of the comparisons and the Gravity value each one returns do not change, and the first match still decides. The closing default and its comment stay. Only the head comment changes, so that it no longer promises a NullPointerException. The unit test compares getGravity("bottom_center") against the gravity the banner received. Both sides go through the same method, so the test passes as before, and an exact lowercase value still matches as it always did.

isNetworkConnected reads getActiveNetworkInfo twice: once for the null check and once to call isConnectedOrConnecting. If the network drops between those two reads, the second one returns null and the method throws. That is exactly the moment a connectivity check exists for. Reading the NetworkInfo once into a local removes that window, and it needs an import of android.net.NetworkInfo.

getSystemService may also return null, and the context may be null when a caller passes Helper.mActivity before it is assigned. For both I return false. "Cannot ask" is honestly "not connected" for a caller that only wants to know whether to attempt a load. AdInters uses the result that way. The existing comment about a null network info giving false still holds, and I reword it around the single read.

The class header lists what the utilities do. I extend it to say that missing, blank or malformed input gets false, null or the top-center gravity instead of an exception, so readers know the contract. The sentence about mActivity and adData having to be assigned before the ad classes run stays true and stays. This change only makes the utilities tolerant. The ad classes still read those fields without checks.

Some things stay as they are on purpose. decodeString still throws IllegalArgumentException on bad Base64, and the getNative1 getters still parse fixed strings with Integer.parseInt. Neither reads anything the server sends, and changing their failure mode is a separate question. getNativeView and showLog are also untouched.

Tests should pin down several cases. isJson should return false for null, "", "   " and "null", and still return true for "{}", "[]", "1" and "true" and false for "\"abc\"". myData should return null for null, "", "null", "{}" and "[]", and still return the first element of a two-element array. getGravity(null) should equal the value for an unmatched string, and a position wrapped in spaces or in upper case should give the same gravity as its exact form. isNetworkConnected(null) should return false.

@@ -2,6 +2,8 @@
  * Holds the state shared by the ad classes and a few small utilities. The state is the host
  * activity, the parsed MintConfig and the interstitial flags. The utilities check connectivity,
  * decode Base64, parse and test JSON with Gson, and map a position string to a Gravity value.
+ * Missing, blank or malformed input makes the connectivity, JSON and position utilities answer
+ * false, null or the top-center gravity rather than throw.
  * mActivity and adData must be assigned before any ad class runs, since those classes read them
  * without null checks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class Helper {
     public static final String TAG = StringFog.decrypt("", "");
@@ -36,10 +39,15 @@
     public static boolean hasLoadedInters = false;
 
     public static boolean isNetworkConnected(Context context) {
+        // Without a context or a connectivity service there is nothing to ask, which gives false.
+        if (context == null) return false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
-        // A null network info means there is no active network, which gives false before
-        // isConnectedOrConnecting is reached.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (connectivityManager == null) return false;
+        // The active network is read once, so a network that drops between two reads cannot turn
+        // the check into a NullPointerException. A null network info means there is no active
+        // network, which gives false before isConnectedOrConnecting is reached.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static String decodeString(String str) {
@@ -50,38 +58,52 @@
 
     public static MintConfig myData(String string) {
         // Expects a JSON array of configs and keeps only the first element, so "[{...},{...}]"
-        // returns the first config and "[]" returns null.
-        MintConfig[] configs = new Gson().fromJson(string, MintConfig[].class);
+        // returns the first config and "[]" returns null. A null or blank string, "null", and
+        // text that is not a JSON array of configs also return null instead of throwing.
+        MintConfig[] configs;
+        try {
+            configs = new Gson().fromJson(string, MintConfig[].class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (configs == null) return null;
         if (configs.length > 0) return configs[0];
         return null;
     }
 
     public static boolean isJson(String json) {
+        // A null or blank string is not JSON; Gson would return null for it.
+        if (json == null || json.trim().isEmpty()) return false;
         Gson gson = new Gson();
         try {
-            gson.fromJson(json, Object.class);
-            // Gson turns a quoted string such as "\"abc\"" into a String, which this rejects;
-            // objects, arrays, numbers and booleans count as JSON.
-            return !(gson.fromJson(json, Object.class).getClass().equals(String.class));
-        } catch (JsonSyntaxException ex) {
+            Object parsed = gson.fromJson(json, Object.class);
+            // Gson turns a quoted string such as "\"abc\"" into a String, which this rejects, and
+            // "null" into null, which is rejected too; objects, arrays, numbers and booleans count
+            // as JSON.
+            return parsed != null && !(parsed.getClass().equals(String.class));
+        } catch (JsonParseException ex) {
             return false;
         }
     }
 
     public static int getGravity(String pos) {
-        // Compares pos against six position strings in order, and the first match decides; a null
-        // pos throws NullPointerException.
-        if (pos.equals(StringFog.decrypt("", "")))
+        // A null pos gets the same top-center default as an unknown one. Otherwise pos is trimmed
+        // and compared, ignoring case, against six position strings in order, and the first match
+        // decides.
+        if (pos == null)
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        String position = pos.trim();
+        if (position.equalsIgnoreCase(StringFog.decrypt("", "")))
             return Gravity.TOP | Gravity.LEFT;
-        else if (pos.equals(StringFog.decrypt("", "")))
+        else if (position.equalsIgnoreCase(StringFog.decrypt("", "")))
             return Gravity.TOP | Gravity.RIGHT;
-        else if (pos.equals(StringFog.decrypt("", "")))
+        else if (position.equalsIgnoreCase(StringFog.decrypt("", "")))
             return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        else if (pos.equals(StringFog.decrypt("", ""))) {
+        else if (position.equalsIgnoreCase(StringFog.decrypt("", ""))) {
             return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (pos.equals(StringFog.decrypt("", "")))
+        } else if (position.equalsIgnoreCase(StringFog.decrypt("", "")))
             return Gravity.RIGHT | Gravity.BOTTOM;
-        else if (pos.equals(StringFog.decrypt("", "")))
+        else if (position.equalsIgnoreCase(StringFog.decrypt("", "")))
             return Gravity.LEFT | Gravity.BOTTOM;
         // Any position that matches none of the checks gets top-center, the same value as the
         // third case.
